Following skill links in the active-skill table is awkward today. Each skill stores up to three follow-on skill ids as raw numbers, with 0 meaning an empty slot. Every caller has to look each id up itself, drop the zeros and cope with missing entries. Nothing can answer the reverse question either: which skills lead into a given skill. A skill-growth screen or a tooltip that wants to show "learned from" has to scan the whole table by hand. The table should offer both directions directly, with empty slots and unknown ids left out.

The enum keeps the follow-on links as three plain ints, E1, E2 and E3. The constructor copies them unchanged. The comment there explains why: a constant cannot safely refer to a later constant while the enum is still being built. That is sound, but it pushes the work onto every caller. The skill-growth scene, for example, builds an int array from ac.E1(), ac.E2() and ac.E3(), and then has to resolve each value and skip the empty ones. findByID returns null for 0, which the slots use to mean no entry, and for any id with no matching constant. So each caller that walks a chain also has to repeat the same null handling.

The reverse direction has no support at all. Nothing in the enum says which skills name a given id in one of their slots. The answer is well defined by the table, though. SAC34, SAC37 and SAC40 all carry 49 as their E2. Finding them today means looping over values() and comparing all three fields.

I want two additions that rest only on data this enum already owns. The first is an instance getter that resolves E1, E2 and E3 into constants. The second is a static finder that returns every constant naming a given id in any of its three slots. Both return a java.util.List, because the number of results varies. A skill can have zero to three follow-ons and any number of origins. A fixed-size array with null holes would bring back the very problem I am removing. This needs imports for ArrayList and List, and ArrayList is the only implementation I use. Each call returns a fresh list, so a caller that sorts or trims the result cannot affect anyone else.

I considered storing resolved SignalSkillAc references in the constructor instead of ids. The constructor comment already rules that out: a constant such as SAC1 cannot reference SAC2 before SAC2 exists. Resolving lazily in the getter avoids that problem. I also considered precomputing a reverse map in a static block. The table is small and fixed, and a straight scan in the finder matches how findByID already works, so I keep it simple.

The getter resolves the slots in the order E1, E2, E3 and adds only non-null results to the list. Slots holding 0 resolve to null through findByID and are skipped. So is a slot whose id matches no constant, which the E1 field comment allows because values are not checked at construction. SAC1 has 2, 8 and 10, so the new getter gives SAC2, SAC8 and SAC10 in that order. Today the same caller gets the three ints and must call findByID three times. SAC52 has 53, 54 and 0, so the list holds SAC53 and SAC54. SAC3 has all zeros, so the list is empty rather than null.

The finder has one edge case that matters. If it matched 0 like any other id, every constant with an empty slot would count as an origin of "skill 0". SAC3, with all three slots empty, would show up, and so would most of the table. The finder therefore returns an empty list at once for 0. For any other id it checks E1, E2 and E3 of each constant in declaration order. findOrigins(49) yields SAC34, SAC37 and SAC40. findOrigins(10) yields SAC1 and SAC34, because both carry 10 as their E3, which crosses from the spell entries into the sword entries. findOrigins(1) yields an empty list, since SAC1 is a root and nothing points to it. An id outside the table, such as 200 or a negative number, also gives an empty list.

Nothing existing changes behaviour. E1(), E2() and E3() still return the raw ids, so the int-array code in the growth scene keeps working. findByID is untouched and still returns null for 0 and unknown ids. The other getters, the fields and the constants are all left as they are.

Two comments need mending because the additions would make them false or incomplete. The header says the getters hand out stored values without computing anything, and that E1–E3 ids are walked by passing them back to findByID. Once a getter resolves constants, the first claim is wrong. So I will reword that sentence and mention both directions of lookup. The constructor comment says callers resolve the raw ids with findByID. I will extend it to say the ids can also be resolved through the new list getter, once every constant exists.

A test should pin down several results. SAC1 resolves to exactly SAC2, SAC8 and SAC10 in that order. SAC52 resolves to SAC53 and SAC54 only. SAC3 resolves to an empty, non-null list. findOrigins(49) returns SAC34, SAC37 and SAC40 in declaration order. findOrigins(0) and findOrigins(1) are both empty. A further useful property check: for every constant c and every skill d in c's resolved list, c appears in findOrigins(d.Id()). That holds if the two methods read the same three fields consistently.

@@ -4,11 +4,15 @@
  * effect and sound, a rank, a special-skill link, up to three follow-on skill ids, nine float
  * weights, a cost and an equip value. The constructor stores the arguments and turns the
  * special-skill id into a SignalSkillSp object while the enum class is being initialized. findByID
- * maps an id back to its constant by scanning the table, and the getters hand out the stored
+ * maps an id back to its constant by scanning the table, and the plain getters hand out the stored
  * values without computing anything. Ids in E1–E3 can be passed back to findByID to walk from one
- * skill to the next, with 0 meaning no entry.
+ * skill to the next, with 0 meaning no entry. Derivations resolves those ids into constants, and
+ * findOrigins walks the links backwards, listing the skills that lead into a given id.
  */
 package jp.co.lanrotra.gamedungeonquest4.signal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * スキルを管理します。
@@ -917,8 +921,8 @@
 		// is loaded whenever this enum is first used, and the reference cannot change afterwards.
 		this.SP = SignalSkillSp.findByID(spId);
 		// Stored as a raw id rather than a constant. A constant cannot safely refer to a later
-		// constant while the enum is still being built, so callers resolve it with findByID when
-		// they need it.
+		// constant while the enum is still being built, so the ids are resolved only later, with
+		// findByID or Derivations(), once every constant exists.
 		this.E1 = effect1;
 		this.E2 = effect2;
 		this.E3 = effect3;
@@ -962,6 +966,28 @@
 		return null;
 	}
 
+	/**
+	 * 指定されたスキル識別番号を派生スキルとしてもつスキル情報を検索します。
+	 * @param id 派生スキルの識別番号
+	 * @return 派生元のスキル情報の一覧。該当がない場合は空の一覧を返却します。
+	 */
+	public static List<SignalSkillAc> findOrigins(int id) {
+		List<SignalSkillAc> list = new ArrayList<SignalSkillAc>();
+		// 0 marks an empty slot, not a skill. Matching it would list every constant that has an
+		// unused slot, so it never has origins.
+		if (id == 0) {
+			return list;
+		}
+		// Checks all three slots of each constant in declaration order, so the result follows the
+		// table order. An id that no constant names gives an empty list.
+		for (SignalSkillAc e : values()) {
+			if (e.E1 == id || e.E2 == id || e.E3 == id) {
+				list.add(e);
+			}
+		}
+		return list;
+	}
+
 //=============================================================================
 	// #GETTER:
 
@@ -1061,6 +1087,24 @@
 	}
 
 	/**
+	 * 派生スキルの一覧を取得します。
+	 * @return 派生スキルの一覧。識別番号が0または存在しない場合は含みません。
+	 */
+	public List<SignalSkillAc> Derivations() {
+		// Resolves E1, E2 and E3 in that order through findByID. Slots holding 0, and any id that
+		// matches no constant, resolve to null and are skipped, so the list holds zero to three
+		// skills and is never null. For SAC1 this gives SAC2, SAC8 and SAC10.
+		List<SignalSkillAc> list = new ArrayList<SignalSkillAc>();
+		for (int id : new int[] { this.E1, this.E2, this.E3 }) {
+			SignalSkillAc e = findByID(id);
+			if (e != null) {
+				list.add(e);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * このスキルのSTR値を取得します。
 	 * @return スキルのSTR値
 	 */
